The event upload test only shows that events reach the event URL of one config: one event reported before any config and one reported after it. Nothing checks what happens when a second config with a different event URL replaces the first. Events still going to the old URL would pass unnoticed. The suite needs a case where the event URL changes between two reports. It must show that the later event arrives at the new URL and that the old server receives nothing more for that placement. The helpers should also make such "nothing arrives" checks easy to write.

The only test today, eventsBeforeAndAfterTheConfigReachTheEventUrl, clears the config and reports a load failure for placement 7001. It then builds an InitConfig whose api.event points at a MockWebServer, caches it under "Config", hands it to EventUploadManager, and reports a scene capped event. takeEvents then waits for two 7001 events and sorts them by id. That covers an event held back while no URL is known and an event sent once a URL exists. It says nothing about a URL that changes while the manager is running, which is what a fresh config from the server does in practice.

The gap matters because a manager could resolve the event URL once and keep it. A single-config test cannot tell that apart from a manager that follows updateConfig. To catch it I need two servers, a config for each, one event per config, and a check in both directions. The second event must reach the second server, and the first server must stay quiet for that placement afterwards.

The positive half already fits takeEvents. The negative half does not. takeEvents loops until it has count events and treats a null from takeRequest as failure, through a NullPointerException on the next line. For "no event arrives" I need the opposite: a timeout is success, and a matching event is failure. I will add a public static helper next to takeEvents, in the same style. It waits until a deadline computed from a number of milliseconds, returns as soon as takeRequest yields null, and skips requests whose body is missing or has a pid that does not match the regular expression. It fails with the offending pid and the request path when one does match. I make it public static like the other two helpers, because other suites already call startServer and takeEvents from this class and may want the same check.

For the failure I need org.junit.Assert.fail. The class only statically imports assertEquals and assertTrue, so fail becomes a new static import. The class header comment lists startServer and takeEvents as the public helpers and describes only the one scenario. I will extend it to name the new helper and the URL-switch scenario, so it stays true.

Building the config inline works for one test, but a second test needs the same JSON with another server, pid and scene. Repeating the string concatenation is error prone, because the quoting of the pid differs from the unquoted type and scene id. I will add a private configFor(server, pid, type, scene) and a private useConfig(config). useConfig does the two steps the existing test does: put into CacheManager under "Config", then EventUploadManager.updateConfig. The existing test keeps its comment about type 4 becoming adType and now calls useConfig(configFor(server, "7001", 4, 3)). For that input the helper produces exactly the old string: {'api':{'event':'<server url>/event'},'placements':[{'id':'7001','type':4,'scenes':[{'id':3,'name':'main','isDefault':1}]}]}. The old test therefore checks the same thing as before. I declare useConfig as throwing Exception rather than guessing which checked exceptions the cache may declare. Both callers are test methods that already throw Exception.

The new test, eventsFollowTheEventUrlOfTheLatestConfig, uses placement 7002 so its events cannot mix with the 7001 events of the other test. The pid filter of takeEvents skips anything else. It first clears the config, as the existing test does, so it does not depend on what an earlier test left behind. It then installs a config pointing at the first server, with type 4 and scene 5, and reports a load failure with ErrorBuilder.build(243). takeEvents(first, 1, "7002") must return it, with pid 7002 and a message containing "Load Capped", the same message check the other test relies on.

Next it installs a config for the second server with the same placement data and reports a scene capped event for scene 5. takeEvents(second, 1, "7002") must return an event with scene 5 and adType 4. Each call takes a single event, so the id ordering inside takeEvents plays no part here. Finally assertNoEvents(first, 1000, "7002") checks that the first server gets no further 7002 event within a second.

Take two inputs to that check. If a manager kept the old URL, the capped event would go to the first server. takeEvents on the second server would then time out, and the test fails there. If a manager sent to both URLs, takeEvents on the second server passes. assertNoEvents then receives the capped event with pid 7002 and fails with "unexpected event for 7002 at /event". If the first server receives nothing, or only events for other pids, takeRequest eventually returns null and the check returns quietly.

The edge cases are about timing. The remaining time is recomputed each loop and passed to takeRequest in milliseconds, so a stream of unrelated requests cannot stretch the wait past the limit. The loop condition requires strictly positive time left, so a zero window checks nothing rather than blocking. A quiet second only shows that nothing arrived in that window, not that nothing ever will. That is the usual limit of such a check, and one second is short enough not to slow the suite much. Requests without a JSON body would make the parse throw, but these servers are only ever configured as the event URL, as the path assertion in takeEvents already assumes.

Both servers are shut down in the finally block, the second first, mirroring how the existing test shuts down its single server. I leave the existing assertions untouched; only the config construction in the old test is replaced by the helper, with the same values. The AdStatusEventTest calls to startServer and takeEvents(server, 5, "6001|6002|9999") keep their signatures and behaviour, because neither helper changes.

@@ -1,14 +1,16 @@
 /*
  * Checks that an event reported while EventUploadManager has no config, and one reported after a
- * config with an event URL is set, both reach that URL. startServer and takeEvents are public
+ * config with an event URL is set, both reach that URL, and that after a new config with another
+ * event URL events go only to the new URL. startServer, takeEvents and assertNoEvents are public
  * static helpers. The first starts a server answering every request with {"code":0}. The second
  * drains requests until it has the wanted number of events for matching placements, then orders
- * them by id.
+ * them by id. The third fails if an event for matching placements arrives within a given time.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.cache.CacheManager;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.error.ErrorBuilder;
@@ -45,6 +47,19 @@
         return server;
     }
 
+    /** A config sending events to the server's /event path, with one placement and one default scene. */
+    private static InitConfig configFor(MockWebServer server, String pid, int type, int scene) throws Exception {
+        return new InitConfig(new JSONObject("{'api':{'event':'" + server.url("/event")
+                + "'},'placements':[{'id':'" + pid + "','type':" + type + ","
+                + "'scenes':[{'id':" + scene + ",'name':'main','isDefault':1}]}]}"));
+    }
+
+    /** Caches the config, which gives placements their type, and hands it to the upload manager. */
+    private static void useConfig(InitConfig config) throws Exception {
+        CacheManager.getInstance().put("Config", config);
+        EventUploadManager.getInstance().updateConfig(config);
+    }
+
     /** The next count events the server gets for placements matching pids (others skipped), by id. */
     public static List<JSONObject> takeEvents(MockWebServer server, int count, String pids) throws Exception {
         List<JSONObject> events = new ArrayList<>();
@@ -67,6 +82,23 @@
         return events;
     }
 
+    /** Fails if the server gets an event for placements matching pids within millis (others skipped). */
+    public static void assertNoEvents(MockWebServer server, long millis, String pids) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            // A null request means the time ran out without anything arriving.
+            if (request == null) {
+                return;
+            }
+            JSONObject body = new JSONObject(request.getBody().readUtf8()).optJSONObject("body");
+            if (body != null && body.optString("pid").matches(pids)) {
+                fail("unexpected event for " + body.optString("pid") + " at " + request.getPath());
+            }
+        }
+    }
+
     @Test
     public void eventsBeforeAndAfterTheConfigReachTheEventUrl() throws Exception {
         MockWebServer server = startServer();
@@ -77,13 +109,9 @@
             // Only the event's message is checked below, for the text "Load Capped".
             AdEventTracker.getInstance().reportLoadFailure("7001", ErrorBuilder.build(243));
 
-            InitConfig config = new InitConfig(new JSONObject("{'api':{'event':'"
-                    + server.url("/event") + "'},'placements':[{'id':'7001','type':4,"
-                    + "'scenes':[{'id':3,'name':'main','isDefault':1}]}]}"));
             // The cached config gives placement 7001 the type 4 that the capped event carries as
             // adType.
-            CacheManager.getInstance().put("Config", config);
-            EventUploadManager.getInstance().updateConfig(config);
+            useConfig(configFor(server, "7001", 4, 3));
             AdEventTracker.getInstance().reportSceneCapped("7001", 3);
 
             // Two events are expected for 7001: the failure reported before the config and the
@@ -99,4 +127,29 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void eventsFollowTheEventUrlOfTheLatestConfig() throws Exception {
+        MockWebServer first = startServer();
+        MockWebServer second = startServer();
+        try {
+            EventUploadManager.getInstance().updateConfig(null);
+            useConfig(configFor(first, "7002", 4, 5));
+            AdEventTracker.getInstance().reportLoadFailure("7002", ErrorBuilder.build(243));
+            JSONObject failure = takeEvents(first, 1, "7002").get(0).getJSONObject("body");
+            assertEquals("7002", failure.getString("pid"));
+            assertTrue(failure.getString("msg").contains("Load Capped"));
+
+            // Once the second config replaces the first, events go only to its URL.
+            useConfig(configFor(second, "7002", 4, 5));
+            AdEventTracker.getInstance().reportSceneCapped("7002", 5);
+            JSONObject capped = takeEvents(second, 1, "7002").get(0).getJSONObject("body");
+            assertEquals(5, capped.getInt("scene"));
+            assertEquals(4, capped.getInt("adType"));
+            assertNoEvents(first, 1000, "7002");
+        } finally {
+            second.shutdown();
+            first.shutdown();
+        }
+    }
 }
